Popup's body is hard to read and risky to touch. One long method mixes three jobs: working out the dirty bits for its four arguments, six hand-written remembered slots, and emitting the layout node. Each remembered slot repeats the same read, compare, build and store steps. The bit tests that decide which callbacks rebuild are scattered as bare masks. Please restructure Popup so each of those jobs is stated once and the keys of every callback are easy to see. Recomposition must behave exactly as it does today: the same composer reads, in the same order, and the same objects stored.

Popup does three things in one long body today. It first builds a dirty word from `changed` and `defaults`. For each argument pair that is zero it asks the composer, `composer.g` for positionProvider and properties and `composer.i` for onDismissRequest and content, and ORs in the higher or lower value of that pair. Next it creates or reuses a `bi1` and five more remembered objects, `l2`, `s7`, `n5`, `h` and `u7`, plus a `v7` measure policy. Each one follows the same steps: read the slot with `composer.I()`, compare with `ln.a` held in the local `empty`, build it when a key changed or the slot is empty, store it with `composer.e0`, and cast. Last, it emits a layout node through `composer.X`, either `composer.l(factory)` or `composer.h0()`, three `ua2.B` calls and a guarded `v9.s`.

The weakness is structural. The remembered-slot steps are written out six times, each with its own `Object` temporary and cast. The facts that decide rebuilding appear as raw expressions such as `dismissBits == 32` and `propertiesBits == 256`, computed from `dirty2 & 0x70` and `dirty2 & 0x380`. The node emission sits inline between unrelated callback code. A maintainer who adds a key to one callback has to copy the same block again and keep it in line with its neighbours by hand.

I split Popup along those three jobs. A private `popupDirty` helper computes the dirty word and takes a boolean for whether onDismissRequest is defaulted. A private `rememberKeyed` helper holds the slot steps once. A private `emitPopupLayout` helper holds the node emission. Popup itself keeps the restart group, the skip decision, the composition-local reads, the calls to `xu` and the restart scope. It reads top to bottom as "which callbacks exist and what keys them".

The one real constraint is the composer's slot order. `composer.g`, `composer.i` and `composer.I` each probably consume a slot position, so any reordering would misalign the slot table on the next recomposition. I therefore keep every key expression at the call site and evaluate it fully before `rememberKeyed` runs. Inside the helper, `composer.I()` comes first and `composer.e0` follows only when something is rebuilt. That is the same order as the inline blocks. For `effectChanged` I keep the original left-to-right form, `dismissChanged | composer.i(popup) | propertiesChanged | composer.g(testTag) | composer.g(layoutDirection)`. The non-short-circuit `|` means all three composer calls still happen, in the same order. The two booleans in that expression are plain values, so naming them `dismissChanged` and `propertiesChanged` changes nothing in the call sequence.

I considered an interface per callback type, or passing the key values into the helper and comparing them there. Both would move composer calls into the helper and make the order depend on how the arguments are listed, which is exactly the fragile part. A `java.util.function.Supplier<Object>` factory plus a precomputed boolean is the smallest shape that keeps evaluation order obvious. It needs one new standard-library import.

The `bi1` slot fits the same helper with a constant `false` key. `composer.I()` is still read, and the factory runs only while the slot holds `ln.a`. The factory builds the `bi1`, wraps content in `l5` and calls `created.h(coroutineScope, ...)`, and the helper stores the result afterwards. That is the same sequence as before: constructor, `h`, then `e0`. I update the comment above it so it says the key is false and the object is therefore built only when the slot is empty.

Lambdas bring one snag. `dismiss` is reassigned to null when `dismissDefault` is set, so it is not effectively final. Right after that reassignment I bind it to a final local `activeDismiss` and use that in the `bi1`, `l2` and `s7` factories. The value is identical. The restart scope at the end still receives `dismiss`, as before, so a skipped pass still hands `w7` the raw argument and a restart repeats the defaulting. The parameters `properties` and `positionProvider` are never reassigned, and the locals `view`, `density`, `testTag`, `uuid`, `coroutineScope`, `currentContent` and `layoutDirection` are each assigned once, so they can be captured directly.

`popupDirty` keeps the original branches, including the asymmetry that the positionProvider pair starts from `changed` while the other pairs are ORed in. It returns the final word where the old code ended with the ternary for content. `dismissDefault` stays computed in Popup because the body still needs it to null out `dismiss`. The explanatory comments about the bit pairs and the defaulted dismiss move with the code they describe.

A worked example shows the dirty word is unchanged. Take `changed` 0 and `defaults` 2, and let the composer report positionProvider, properties and content all unchanged. The old lines give 2, then 2|0x30 = 50, then 50|128 = 178, then 178|1024 = 1202. 1202 & 0x493 is 1170, so the body is skipped. `popupDirty` follows the same branches and returns 1202, so Popup makes the same `composer.L(0, false)` call.

A second example: `changed` 0, `defaults` 0, and only onDismissRequest reported changed. Both versions give 2|32|128|1024 = 1186. 1186 & 0x493 is 1154, so the body runs. `(1186 & 0x70) == 32` holds, so `dismissChanged` is true and both the `l2` and `s7` slots rebuild. `(1186 & 0x380) == 256` is false, and `(1186 & 0xe) == 4` is false, so the `n5` slot rebuilds only if `composer.i(popup)` reports a change. That matches the old flags exactly.

`emitPopupLayout` takes the composer, the `b21` modifier and the `q01` policy, and performs the old steps verbatim. It reads `composer.P` and `composer.m()`, materialises the modifier with `ug.H`, touches `in.b`, then calls `X`, insert or reuse, the three `ua2.B` setters and the conditional `v9.s`, and finally `composer.p(true)`. The `m()` and `ug.H` calls come after every remembered slot, just as before, because the helper is called at the same point.

Among the edge cases, the launch and positioned slots used to compute their flag into a local and then read the slot. I now pass `composer.i(popup)` straight as the argument. Java evaluates arguments before the call body, so `i` still precedes `I`. The casts move from the use sites to the `rememberKeyed` results. They cast to the same types (`qe0`, `fe0`, `ue0`, `q01`), so a mismatched stored value would fail the same way.

Nothing public changes. `Popup`, its parameter list, `LocalPopupTestTag` and `isFlagSecureEnabled` keep their signatures and behaviour, and the new methods are private. The class header comment still describes the flow accurately.

A test should record the sequence of composer calls (`g`, `i`, `I`, `e0`, `X`, `l` or `h0`, `p`) for a first composition, for a recomposition with nothing changed, and for one with only onDismissRequest changed, and compare them against the expected order. It should also check that the `bi1` instance is the same object across recompositions. The defaulted-dismiss case should be covered too: when `defaults` has bit 2, `l2` and `s7` are built with a null dismiss, and `w7` gets that same null dismiss along with the raw `defaults` word.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public abstract class AndroidPopup_androidKt {
     /**
@@ -27,8 +28,11 @@
         LocalPopupTestTag = new k10(0, defaultFactory);
     }
 
-    public static final void Popup(di1 positionProvider, fe0 onDismissRequest, ei1 properties, um content, qn composer, int changed, int defaults) {
-        composer.V(-830247068);
+    /**
+     * Builds Popup's dirty word from the caller's changed bits, asking the composer about each
+     * argument whose pair is still 0.
+     */
+    private static int popupDirty(di1 positionProvider, fe0 onDismissRequest, ei1 properties, um content, qn composer, int changed, boolean dismissDefaulted) {
         int dirty;
         // Each parameter owns a bit pair in changed: positionProvider 0x6, onDismissRequest 0x30,
         // properties 0x180, content 0xc00. When a pair is 0 the composer is asked, and the pair
@@ -38,11 +42,9 @@
         } else {
             dirty = changed;
         }
-        int dismissDefault = defaults & 2;
-        fe0 dismiss = onDismissRequest;
         // A defaulted onDismissRequest has its pair forced to 0x30, and it is replaced by null
         // before use.
-        if (dismissDefault != 0) {
+        if (dismissDefaulted) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.i(onDismissRequest) ? 32 : 16;
@@ -50,13 +52,24 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.g(properties) ? 256 : 128;
         }
-        int dirty2 = (changed & 0xc00) == 0 ? dirty | (composer.i(content) ? 2048 : 1024) : dirty;
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.i(content) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    public static final void Popup(di1 positionProvider, fe0 onDismissRequest, ei1 properties, um content, qn composer, int changed, int defaults) {
+        composer.V(-830247068);
+        int dismissDefault = defaults & 2;
+        fe0 dismiss = onDismissRequest;
+        int dirty2 = popupDirty(positionProvider, onDismissRequest, properties, content, composer, changed, dismissDefault != 0);
         // 1170 is 2 + 16 + 128 + 1024, every pair reporting the same value with bit 0 clear; only
         // in that case is the body skipped.
         if (composer.L(dirty2 & 1, (dirty2 & 0x493) != 1170)) {
             if (dismissDefault != 0) {
                 dismiss = null;
             }
+            final fe0 activeDismiss = dismiss;
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
             fx density = (fx) composer.k(eo.h);
             String testTag = (String) composer.k(LocalPopupTestTag);
@@ -64,94 +77,38 @@
             on coroutineScope = ue.E(composer);
             g41 currentContent = a10.L(content, composer);
             UUID uuid = (UUID) hf0.C(new Object[0], null, h2.p, composer, 3072, 6);
-            Object rememberedValue = composer.I();
-            ak empty = ln.a;
-            // bi1 is built only while the slot is empty, so later argument changes reach it
-            // through the callbacks below, not by rebuilding it.
-            if (rememberedValue == empty) {
-                bi1 created = new bi1(dismiss, properties, testTag, view, density, positionProvider, uuid);
+            // bi1 is keyed on false, so it is built only while the slot is empty; later argument
+            // changes reach it through the callbacks below, not by rebuilding it.
+            final bi1 popup = (bi1) rememberKeyed(composer, false, () -> {
+                bi1 created = new bi1(activeDismiss, properties, testTag, view, density, positionProvider, uuid);
                 l5 wrappedContent = new l5(created, 2, currentContent);
                 created.h(coroutineScope, new um(1302892335, true, wrappedContent));
-                composer.e0(created);
-                rememberedValue = created;
-            }
-            bi1 popup = (bi1) rememberedValue;
+                return created;
+            });
+            // Every key below is evaluated before its slot is read, so the composer sees its
+            // queries in a fixed order on each pass.
             boolean popupChanged = composer.i(popup);
-            int dismissBits = dirty2 & 0x70;
-            int propertiesBits = dirty2 & 0x380;
-            // dismissBits == 32 and propertiesBits == 256 are true exactly when those arguments
-            // were reported changed.
-            boolean updateChanged = popupChanged | dismissBits == 32 | propertiesBits == 256 | composer.g(testTag) | composer.g(layoutDirection);
-            Object onUpdate = composer.I();
-            if (updateChanged || onUpdate == empty) {
-                l2 update = new l2(popup, dismiss, properties, testTag, layoutDirection);
-                composer.e0(update);
-                onUpdate = update;
-            }
-            xu.d(popup, (qe0) onUpdate, composer);
-            boolean effectChanged = dismissBits == 32 | composer.i(popup) | propertiesBits == 256 | composer.g(testTag) | composer.g(layoutDirection);
-            Object onEffect = composer.I();
-            if (effectChanged || onEffect == empty) {
-                s7 effect = new s7(popup, dismiss, properties, testTag, layoutDirection);
-                composer.e0(effect);
-                onEffect = effect;
-            }
-            xu.o((fe0) onEffect, composer);
+            // True exactly when those arguments were reported changed.
+            boolean dismissChanged = (dirty2 & 0x70) == 32;
+            boolean propertiesChanged = (dirty2 & 0x380) == 256;
+            boolean updateChanged = popupChanged | dismissChanged | propertiesChanged | composer.g(testTag) | composer.g(layoutDirection);
+            qe0 onUpdate = (qe0) rememberKeyed(composer, updateChanged, () -> new l2(popup, activeDismiss, properties, testTag, layoutDirection));
+            xu.d(popup, onUpdate, composer);
+            boolean effectChanged = dismissChanged | composer.i(popup) | propertiesChanged | composer.g(testTag) | composer.g(layoutDirection);
+            fe0 onEffect = (fe0) rememberKeyed(composer, effectChanged, () -> new s7(popup, activeDismiss, properties, testTag, layoutDirection));
+            xu.o(onEffect, composer);
             // (dirty2 & 0xe) == 4 means positionProvider changed, which rebuilds the n5 handed to
             // xu.d with that provider.
             boolean providerChanged = composer.i(popup) | (dirty2 & 0xe) == 4;
-            Object onProvider = composer.I();
-            if (providerChanged || onProvider == empty) {
-                onProvider = new n5(popup, 4, positionProvider);
-                composer.e0(onProvider);
-            }
-            xu.d(positionProvider, (qe0) onProvider, composer);
-            boolean launchChanged = composer.i(popup);
-            Object onLaunch = composer.I();
-            if (launchChanged || onLaunch == empty) {
-                onLaunch = new h(popup, null, 6);
-                composer.e0(onLaunch);
-            }
-            xu.j(composer, (ue0) onLaunch, popup);
-            boolean positionedChanged = composer.i(popup);
-            Object onPositioned = composer.I();
-            if (positionedChanged || onPositioned == empty) {
-                onPositioned = new u7(popup, 0);
-                composer.e0(onPositioned);
-            }
-            qe0 onGloballyPositioned = (qe0) onPositioned;
+            qe0 onProvider = (qe0) rememberKeyed(composer, providerChanged, () -> new n5(popup, 4, positionProvider));
+            xu.d(positionProvider, onProvider, composer);
+            ue0 onLaunch = (ue0) rememberKeyed(composer, composer.i(popup), () -> new h(popup, null, 6));
+            xu.j(composer, onLaunch, popup);
+            qe0 onGloballyPositioned = (qe0) rememberKeyed(composer, composer.i(popup), () -> new u7(popup, 0));
             b21 popupLayoutModifier = androidx.compose.ui.layout.a.d(y11.a, onGloballyPositioned);
             boolean measureChanged = composer.i(popup) | composer.g(layoutDirection);
-            Object measurePolicy = composer.I();
-            if (measureChanged || measurePolicy == empty) {
-                measurePolicy = new v7(popup, 0, layoutDirection);
-                composer.e0(measurePolicy);
-            }
-            q01 policy = (q01) measurePolicy;
-            int compositeKeyHash = composer.P;
-            af1 localMap = composer.m();
-            b21 materialized = ug.H(composer, popupLayoutModifier);
-            in.b.getClass();
-            co factory = hn.b;
-            // When composer.O is set, the node is being inserted and is created from the hn.b
-            // factory; otherwise the existing node is reused. The setters below then apply the
-            // measure policy, the locals, the composite key hash and the modifier.
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            ua2.B(composer, hn.e, policy);
-            ua2.B(composer, hn.d, localMap);
-            z4 setHash = hn.f;
-            // The hash setter runs only on insert or when the stored value differs from
-            // compositeKeyHash.
-            if (composer.O || !ho0.c(composer.I(), compositeKeyHash)) {
-                v9.s(compositeKeyHash, composer, compositeKeyHash, setHash);
-            }
-            ua2.B(composer, hn.c, materialized);
-            composer.p(true);
+            q01 policy = (q01) rememberKeyed(composer, measureChanged, () -> new v7(popup, 0, layoutDirection));
+            emitPopupLayout(composer, popupLayoutModifier, policy);
         } else {
             composer.O();
         }
@@ -161,6 +118,49 @@
             // of onDismissRequest.
             scope.d = new w7(positionProvider, dismiss, properties, content, changed, defaults);
         }
+    }
+
+    /**
+     * Reads the next slot and returns it, replacing it with a fresh value from factory when
+     * changed is set or the slot is still empty.
+     */
+    private static Object rememberKeyed(qn composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.I();
+        if (changed || value == ln.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits the popup's layout node with the given modifier and measure policy.
+     */
+    private static void emitPopupLayout(qn composer, b21 modifier, q01 policy) {
+        int compositeKeyHash = composer.P;
+        af1 localMap = composer.m();
+        b21 materialized = ug.H(composer, modifier);
+        in.b.getClass();
+        co factory = hn.b;
+        // When composer.O is set, the node is being inserted and is created from the hn.b
+        // factory; otherwise the existing node is reused. The setters below then apply the
+        // measure policy, the locals, the composite key hash and the modifier.
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        ua2.B(composer, hn.e, policy);
+        ua2.B(composer, hn.d, localMap);
+        z4 setHash = hn.f;
+        // The hash setter runs only on insert or when the stored value differs from
+        // compositeKeyHash.
+        if (composer.O || !ho0.c(composer.I(), compositeKeyHash)) {
+            v9.s(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        ua2.B(composer, hn.c, materialized);
+        composer.p(true);
     }
 
     public static final boolean isFlagSecureEnabled(View view) {
